The screen that shows the free video call hint cannot find out how the hint ended. When the user taps the call text, an error while opening the quick voice page is swallowed and the hint closes exactly as it does on success. Closing the hint without calling also leaves no trace for the host. The activity or parent fragment should be able to learn whether the voice page was opened, was already on top, could not be opened, or was declined by close icon or back key. Hosts that do not care must notice no difference.

The click handler for the call text has three possible courses, and all of them look the same from outside. Either a QuickVoiceFragment is pushed, or the push is skipped because one is already on top, or something throws and the catch block discards the exception. In each case the handler then reports EventCodes.eventManGuide and calls dismissAllowingStateLoss. The close icon calls dismissAllowingStateLoss as well. A host that wants to offer the call again after a failure, or leave the user alone after a refusal, has nothing to base that decision on.

The information already exists at the point where it is lost. The condition on isFragmentOnTop separates a push from a skipped push, and the catch block is reached only when something failed. I can therefore turn the try into an expression that yields a value for each course, without moving the navigation code or changing when it runs. The catch stays as broad as it is, because opening the page remains best effort and the hint must still close.

I want four values rather than a Boolean. A voice page that was already on top is not a failure, but it is not a new page either, and a host that counts opened pages would care about that. The fourth value covers a hint closed without a call. I do not separate the close icon from the back key, since both mean that the user declined. VOICE_PAGE_OPENED can only claim that pushFragment returned without throwing, because the handler uses no result from that call, so the comment on the value says exactly that.

For delivery, the obvious alternative is a settable callback property on the fragment. I decide against it because Android recreates a DialogFragment through its empty constructor after a configuration change, and a callback stored in a field would silently be gone. Instead, the host implements a small interface, and the fragment looks it up at the moment it has something to tell. The parent fragment is asked first and the activity second, so a hint shown from a child fragment manager reaches its nearest owner. After a recreation, the lookup finds the new host by itself.

The fragment result API would also survive recreation, but it needs a sufficiently recent androidx.fragment, and I would have to check which version the project uses. The interface lookup relies only on parentFragment and activity, which every version offers. It also gives the host a typed value instead of a Bundle with string keys.

The back key runs through neither click listener, so it needs its own hook. I choose onCancel over onDismiss. DialogFragment can also call onDismiss when its view is destroyed for a configuration change, and a rotation would then look like a refusal. It also runs after the two click listeners dismiss the hint, so I would have to remember whether the host had already been told. onCancel is called only when the dialog is cancelled, so neither problem arises. The dialog is a WeakListenerDialog, which probably forwards the cancel listener like a normal Dialog, but that still has to be checked on a device.

The order inside the click handler matters. The event report and the dismissal keep their place after the try block, and the host is told after both. If the host's own code throws, the event has been reported and the dismissal has been requested by then. The call to the host also sits outside the try, so an error in the host is not mistaken for a failed navigation. The dismissal only schedules the removal of the fragment, so parentFragment and activity are still available for the lookup. For the same reason, a host should not assume that the fragment has already left its fragment manager when it is called.

Two inputs show the difference. Suppose the user taps the call text and pushFragment throws an IllegalStateException. Under the present lines the exception is dropped, the event is reported, the hint closes, and the host learns nothing. Under the new lines the same three things happen, and the host then receives VOICE_PAGE_FAILED. Suppose instead that a QuickVoiceFragment is already on top. Today the push is skipped without a word, whereas the host will now receive VOICE_PAGE_ALREADY_ON_TOP.

A host that does not implement the interface sees the behaviour it sees today. Both safe casts give null in that case and the notification does nothing. The fragment keeps its empty constructor, so code that creates and shows it needs no change. If the host itself dismisses the hint, it is told nothing, which seems right because it already knows. The comment at the top says that the close icon only dismisses, so it has to mention the host as well.

A test should show the hint from a host that implements the interface and check one value for each course: a push that succeeds, a page already on top, a push that throws, the close icon and the back key. It should also check that the event is still reported when the push throws. Recreating the activity while the hint is open should deliver nothing, and a tap afterwards should reach the new activity. Finally, a host without the interface should be able to go through the same courses without an error.

@@ -1,13 +1,15 @@
 /*
  * Shows a hint dialog that offers to open the quick voice page. Tapping the call text pushes a
  * QuickVoiceFragment onto the main navigation stack, unless one is already on top, then reports an
- * event and dismisses the hint. The close icon only dismisses. onCreateDialog builds the window
+ * event and dismisses the hint. The close icon and the back key only dismiss. In every case a host
+ * that implements OutcomeListener is told how the hint ended. onCreateDialog builds the window
  * and onCreateView inflates the layout. Click handlers are wired in onViewCreated, because
  * requireView() only returns a view once onCreateView has produced one.
  */
 package com.zentafen.date.welo.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,29 @@
 import com.rentavik.architecture.core.base.navigation.NavigationFragment
 
 class FreeVideoCallHintFragment : DialogFragment() {
+
+    /** How the hint ended. */
+    enum class Outcome {
+        /** The call text was tapped and pushing the voice page did not throw. */
+        VOICE_PAGE_OPENED,
+
+        /** The call text was tapped while a voice page was already on top. */
+        VOICE_PAGE_ALREADY_ON_TOP,
+
+        /** The call text was tapped, but opening the voice page threw. */
+        VOICE_PAGE_FAILED,
+
+        /** The user closed the hint with the close icon or the back key. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the hint ended.
+     * It is not called when the host dismisses the hint itself.
+     */
+    interface OutcomeListener {
+        fun onHintOutcome(outcome: Outcome)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = WeakListenerDialog(requireActivity(), R.style.BaseDialogStyle)
@@ -48,6 +73,12 @@
         setupListeners()
     }
 
+    // Only a cancelled dialog ends up here, so recreating the fragment is not taken for a refusal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tellHost(Outcome.CLOSED)
+    }
+
 
     private fun setupListeners() {
         requireView().findViewById<TextView>(R.id.content_call).setOnClickListener {
@@ -59,7 +90,7 @@
 
             val mainNavigatorHolder = AppNavigator.instance
 
-            try {
+            val outcome = try {
                 // Fragments on top are matched by simple class name, so a second
                 // QuickVoiceFragment is not stacked over one that is already showing.
                 if (!mainNavigatorHolder.isFragmentOnTop(
@@ -78,18 +109,33 @@
                         false,
                         false
                     )
+                    Outcome.VOICE_PAGE_OPENED
+                } else {
+                    Outcome.VOICE_PAGE_ALREADY_ON_TOP
                 }
             } catch (e: Exception) {
                 // opening the voice page is best effort, the hint is closed anyway
+                Outcome.VOICE_PAGE_FAILED
             }
 
             // The report and dismissal sit after the try block, so they run even when pushing the
-            // page threw.
+            // page threw. The host is told last, so its own errors cannot prevent either of them.
             BaseStatisticsAgent.report(EventCodes.eventManGuide)
             dismissAllowingStateLoss()
+            tellHost(outcome)
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
+            tellHost(Outcome.CLOSED)
         }
     }
+
+    /**
+     * Looks the host up on each call instead of storing it, so that a recreated hint reaches the
+     * recreated host. The parent fragment takes precedence over the activity.
+     */
+    private fun tellHost(outcome: Outcome) {
+        val host = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        host?.onHintOutcome(outcome)
+    }
 }
